The phone-change screen forgets its work whenever it is recreated, for example on rotation. After a code has been sent, the new screen shows an idle "获取验证码" button, so the user can request another code while the real cooldown is still running. The token from the code reply is lost, so a submit goes out without it, and the agreement mark resets. The old countdown keeps ticking against the discarded screen, including after the screen has closed. The countdown, token and agreement mark should survive recreation, and the countdown should stop when the screen is gone.

Today the countdown lives in a local `Timer` created inside `handleSendVcodeResult`. Its only link to the activity is the anonymous `TimerTask`, which writes `countdownSeconds`, `isSending` and the send button of the instance that created it. Nothing outside that method holds the timer. The only thing that stops it is the tick that finds `countdownSeconds <= 0`. The other state that matters is `signToken`, stored from the last code reply, and the agreement mark, which exists only as the visibility of `agreementCheckImage`.

When Android recreates the activity, `onCreate` runs on a fresh instance. `countdownSeconds` is back to 60, `isSending` is false, `signToken` is null, and the button shows whatever the layout gives it. The `EditText` fields probably get their text back through normal view state, because they have ids. An `ImageView`'s visibility is not part of saved view state, so the agreement mark falls back to the layout default.

Take a concrete case. The code reply succeeds and the countdown reaches "重新获取(42)". Then the device rotates. On the new instance the send tap passes the `isSending` check, so the user can request a second code right away, which the cooldown was meant to prevent. If the user instead types the code they already received and submits, `param.setSignToken(signToken)` sends null, because the token came to the old instance. The old `Timer` thread keeps running for up to 43 more seconds. It posts runnables that update a button nobody sees, and it keeps the old activity reachable until it cancels itself. The same happens after a successful change: `finish()` closes the screen, but any countdown still running keeps firing against it.

So I want the screen's own state saved in `onSaveInstanceState` and restored in `onCreate`, and the timer owned by the activity so it can be stopped. The state that belongs in the bundle is `signToken`, whether the agreement image is visible, whether a countdown is running, and `countdownSeconds`. I make the timer a field, `countdownTimer`, which is non-null exactly while a countdown is active. That field is also how `onSaveInstanceState` tells whether a countdown is running. Inferring that from `isSending` would be wrong, because `isSending` is also true while the first send request is still waiting.

The reset-to-idle look is written out three times today: in the null branch, in the refused branch, and in the final tick. The counting look is written once, inside the tick. Restoring a countdown needs the counting look without a tick, and stopping needs the idle look. So I pull these into `resetSendButton`, which also clears `isSending`, and `showCountdownButton`. The tick logic moves into `startCountdown(long delay)`, with `stopCountdown` as its partner. The texts, colours and drawables stay exactly as they are. In the reset paths only the order of the three setter calls changes, and that has no visible effect.

For a fresh successful send I set `countdownSeconds` to 60 and start with a delay of 0. That keeps today's sequence: the immediate first tick shows 59, the tick at 59 s shows 0, and the tick at 60 s resets the button, clears `isSending` and puts the count back to 60. I set 60 explicitly rather than relying on the field's default. After recreation, a reply could in principle arrive while an older countdown is running, and `startCountdown` first calls `stopCountdown` so two timers never run at once.

For a restore I take the saved `countdownSeconds`, set `isSending` to true, and draw the counting button at once. Then I start the timer with a 1000 ms delay, because the value being restored is already on screen. The first tick must decrement rather than show the same number again. In the example above, the rotated screen shows "重新获取(42)" immediately, then 41 a second later, and it carries on exactly as the old instance would have. I considered recording wall-clock time and subtracting the gap. Recreation normally takes well under a second, and a one-second rounding does not justify the extra bookkeeping, so I keep the simpler scheme. A saved value of 0, meaning the last tick showed 0 and the reset tick had not yet fired, restores as "重新获取(0)" and resets one second later, which is also what the old instance would have done.

One subtle case is a tick that was posted to the UI thread just before its timer was cancelled. `Timer.cancel` does not retract a runnable already queued through `runOnUiThread`. That runnable would decrement the count after a new countdown has started, or after a reset. Each runnable therefore checks that `countdownTimer` is still the timer that produced it, and returns if not. This matters once a countdown can be replaced, and it makes `stopCountdown` in `onDestroy` truly final.

I do not restore an in-flight send, the state where the button reads "发送中…" and `countdownTimer` is null. Its reply is tied to the request machinery in the base activity, and it probably does not reach the new instance reliably. Leaving the restored button idle, with `isSending` false, lets the user ask again instead of waiting on a reply that may never come. If the reply does arrive at the new instance, `handleSendVcodeResult` starts a countdown as usual. For the same reason, the progress overlay for the change request is not restored.

The agreement mark is saved as a boolean from `agreementCheckImage.getVisibility() == View.VISIBLE` and restored as VISIBLE or GONE. Those are the only two values the toggle listener ever sets, so the submit check keeps its meaning. When the agreement row is hidden, the image state does not matter anyway. `signToken` is written with `putString`, which accepts null, so a screen that never received a reply restores null, exactly as it started.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. This covers both rotation, where the old instance's timer must not keep running beside the new one, and the `finish()` after a successful change. Both overrides are the standard protected `Activity` hooks. `BaseActivity` probably does not seal them, but that still has to be checked when building. `onSaveInstanceState` calls `super` first so view state is still saved.

Nothing that callers see changes. `MyUserInfoActivity` still opens the screen for result with request code 102 and still gets `RESULT_OK` after a successful change. A launch with a bare intent still leaves `loginType` at 0 and passes null `savedInstanceState`, so the restore branch is skipped. `countdownSeconds` and `isSending` keep their names and package-level access. Request paths, parameters and toast texts stay the same. The header comment gains a sentence about surviving recreation. The existing comments about `isSending` during the countdown and the "发送中…" check in `onTaskError` remain true. The long tick example moves next to the fresh-start call, where it still applies.

A test should recreate the activity mid-countdown and pin down four things: the button text still reads "重新获取(n)" with the saved n, `isSending` is still true, a send tap is ignored, and `signToken` carries over into the change request. A second case should recreate while "发送中…" is showing and expect the idle button. A third should check that the agreement mark survives recreation in both states. A final one should destroy the activity mid-countdown and advance the clock, confirming that no further tick changes `countdownSeconds`.

@@ -6,7 +6,8 @@
  * handleSendVcodeResult and the change reply is handled inline. A successful send starts a
  * one-second countdown on the send button, with isSending, countdownSeconds and the button text
  * blocking further sends until it ends, and a successful change stores the new phone in the user
- * session and closes with RESULT_OK.
+ * session and closes with RESULT_OK. The countdown, the sign token and the agreement mark are
+ * kept when the screen is recreated, and the countdown stops when the screen is destroyed.
  */
 package cc.ralnedor.mall.activity;
 
@@ -77,6 +78,15 @@
      */
     boolean isSending = false;
     /**
+     * Drives the resend countdown; non-null exactly while a countdown is running.
+     */
+    private Timer countdownTimer;
+
+    private static final String STATE_SIGN_TOKEN = "sign_token";
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdown_active";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
      * 短信验证码校验码
      */
     private String signToken;
@@ -115,6 +125,11 @@
 
         //初始化视图
         initViews();
+
+        //恢复验证码倒计时等状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -334,11 +349,7 @@
         // restores the idle button and clears isSending.
         if (result == null) {
             Toast.makeText(UserVcodeLoginActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
-            isSending = false;
-
-            sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
-            sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-            sendVcodeButton.setText("获取验证码");
+            resetSendButton();
             return;
         }
         Toast.makeText(UserVcodeLoginActivity.this, result.bStatus.message, Toast.LENGTH_SHORT).show();
@@ -347,47 +358,103 @@
         signToken = result.signToken;
         if (result.bStatus.code == 0) {
             // 启动定时器
-            final Timer timer = new Timer();
             // Example: the immediate first tick shows 59, the tick at 59 s shows 0, and the tick
             // at 60 s cancels the timer, restores the button, clears isSending and puts the count
             // back to 60.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks fire on the timer thread, so button updates are posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (countdownSeconds <= 0) {
-                                timer.cancel();
-                                sendVcodeButton.setText("获取验证码");
-                                sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
-                                sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-                                isSending = false;
-
-                                countdownSeconds = 60L;
-                            } else {
-                                countdownSeconds--;
-
-                                sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
-                                sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
-                                sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
-                            }
-                        }
-                    });
-                }
-            };
-            // Ticks start immediately and repeat every 1000 ms.
-            timer.scheduleAtFixedRate(task, 0, 1000);
+            countdownSeconds = 60L;
+            startCountdown(0);
 
             // 验证码输入框获取焦点
             vcodeEdit.requestFocus();
         } else {
             // A refused send resets the button at once, with no countdown.
-            isSending = false;
-            sendVcodeButton.setText("获取验证码");
-            sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
-            sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
+            resetSendButton();
+        }
+    }
+
+    /**
+     * 启动验证码倒计时，先停止正在运行的倒计时
+     *
+     * @param delay milliseconds before the first tick; 0 when the count has not been shown yet,
+     *              1000 when the current count is already on the button
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks fire on the timer thread, so button updates are posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before its timer was cancelled or replaced must not
+                        // touch the count or the button.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        if (countdownSeconds <= 0) {
+                            stopCountdown();
+                            resetSendButton();
+                            countdownSeconds = 60L;
+                        } else {
+                            countdownSeconds--;
+                            showCountdownButton();
+                        }
+                    }
+                });
+            }
+        };
+        // Ticks repeat every 1000 ms after the given delay.
+        timer.scheduleAtFixedRate(task, delay, 1000);
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 发送按钮显示倒计时状态
+     */
+    private void showCountdownButton() {
+        sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
+        sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
+        sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
+    }
+
+    /**
+     * 发送按钮恢复可发送状态，并清除 isSending
+     */
+    private void resetSendButton() {
+        isSending = false;
+        sendVcodeButton.setText("获取验证码");
+        sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
+        sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
+    }
+
+    /**
+     * 恢复界面重建前的状态。A send still waiting for its reply is not restored, so the button
+     * comes back idle in that case.
+     */
+    private void restoreState(Bundle state) {
+        signToken = state.getString(STATE_SIGN_TOKEN);
+        if (state.containsKey(STATE_AGREEMENT_CHECKED)) {
+            agreementCheckImage.setVisibility(
+                    state.getBoolean(STATE_AGREEMENT_CHECKED) ? View.VISIBLE : View.GONE);
+        }
+        if (state.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            countdownSeconds = state.getLong(STATE_COUNTDOWN_SECONDS, 60L);
+            isSending = true;
+            // The saved count is shown at once, so the first tick waits a full second.
+            showCountdownButton();
+            startCountdown(1000);
         }
     }
 
@@ -414,6 +481,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TOKEN, signToken);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownTimer != null);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen restarts it from saved state.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start here pairs with the page end in onPause.
